When the singers grid is recreated, for example after rotation, a window resize or the process being reclaimed in the background, the user comes back to an empty grid. They wait for the singers to load again and then find themselves at the top of the list instead of where they were browsing. On a long list for a busy language this is tiresome. The screen should come back showing the singers it already had, at the scroll position the user left. A fresh result from the server should still replace that list when it arrives.

Today the activity keeps nothing across recreation. In onCreate it builds a SingersPresenter from the "language" extra and then creates the MusicGridRVAdapter over a new empty ArrayList. The only way singers reach the adapter is changeList, which calls adapter.setDataList once the presenter delivers a non-empty list. Nothing overrides onSaveInstanceState, and the list the adapter was given is not kept anywhere the activity can reach. So a recreated activity always starts empty and depends on the presenter fetching again, which it probably does as soon as it is constructed.

The scroll position fares no better. RecyclerView saves its layout manager state with the view hierarchy because rv_content has an id. But that state is restored after onStart, while the adapter is still empty. A linear or grid layout manager probably throws away a pending saved state at the first layout pass that completes with no items. So by the time the presenter's list arrives, the position is likely gone and the grid lays out from the first singer. The activity has to hold both the singers and the grid position itself, and apply the position only once there is data to scroll through.

I keep two new pieces of state in fields. currentSingers holds the last non-empty list handed to the adapter, as an ArrayList of Singer, so it can go into the Bundle. pendingGridState holds a saved layout manager state until a list exists to apply it to. The GridLayoutManager, a local in onCreate today, becomes the field layoutManager so that both saving and restoring can reach it. onSaveInstanceState writes the list under one key when it is not empty and the grid state under another. If a restored position was never applied, it is written back unchanged rather than replaced by the position of an empty grid.

Singer is already Serializable, because onMusicSingerEvent puts it into a Bundle with putSerializable. An ArrayList of Singer can therefore go into the saved state without touching the model. I copy the incoming list into a fresh ArrayList instead of keeping whatever List the presenter passed. Otherwise the saved object could be an unmodifiable or non-serializable list, and a later change to the presenter's own list could leak into the saved copy. The adapter still receives the same list object it receives today, so the adapter's behaviour does not change.

Restoring happens in a small helper called from onCreate. It reads the grid state into pendingGridState. If a list was saved, it passes that list to the same path changeList uses. For that to work, the adapter and the layout manager must already exist when restoring runs. They must also exist before the presenter is built, because a presenter that answers synchronously would otherwise call changeList while adapter is still null. The old comment in onCreate already warns about that ordering hazard. So the presenter's construction moves to the end of onCreate, after the grid is wired and the saved state is applied. The comment is rewritten to say why it sits last. The language extra is still read from the intent exactly as before, and the intent survives recreation, so the presenter gets the same argument.

changeList and the restore path share one private method, showSingers. It ignores a null or empty list, hides the hint, stores the copy, hands the list to the adapter, and applies pendingGridState if one is waiting, clearing it afterwards. changeList keeps its existing branch for an empty result. The hint becomes visible and the adapter keeps what it had, as its comment already states. With a restored list that now means the restored singers stay on screen under the hint instead of the grid going blank. That is consistent with the current rule, so the comment stays true.

I considered leaning on RecyclerView's own state restoration and only putting the singers back in onCreate. With a restored list in the adapter before the view hierarchy state is applied, the built-in mechanism would place the grid correctly in that case. But it does nothing for the case where no list was saved, for example when the activity is recreated before the first load finishes. In that case the position must wait for the presenter. Holding the pending state myself covers both cases with one rule, and applying it twice in the restored-list case is harmless because both copies describe the same position.

I also considered recreating the presenter only when no saved list exists. I rejected that because I do not know the presenter's API beyond its constructor, and the fresh fetch is exactly what keeps the restored list from going stale. The fresh list simply replaces the restored one through setDataList. A layout manager probably keeps its anchor item across a data set change, so the position should survive that replacement as long as the content is similar.

Take an example. Suppose the grid has five columns and forty singers, and the user has scrolled so that singer thirty is near the top, then rotates the device. Today the new activity shows an empty grid and the loading view while the presenter fetches. When the forty singers arrive, the grid starts at singer one. With the change, onSaveInstanceState stores the forty singers and the layout manager state. onCreate restores the forty into the adapter and applies the state, so singer thirty is visible immediately. The later presenter result replaces the list without the user having to scroll again.

A second case is the process being killed before the first response arrived. currentSingers is empty then, so no list is saved, but the grid state is. On recreation pendingGridState is set and the grid stays empty as it does today. When changeList delivers the list, showSingers applies the state and clears it. That state would point near the top anyway, since nothing had loaded. If the presenter instead returns nothing, the hint shows and the pending state simply waits. If the user leaves again, it is carried into the next saved state because the save path prefers an unapplied pending state.

One edge case is size. A very large list of Singer objects in the saved state could push the Bundle toward the binder transaction limit. Singer probably holds only a name, an image reference and an id, so a typical language list should be well within bounds. Still, a test with an unusually long list is worth running. Another edge case is the unchecked cast when reading the list back. I check that the saved value is an ArrayList before casting and suppress only that one warning.

Imports grow by android.os.Parcelable for the layout manager state and java.io.Serializable for reading the saved list. The class header comment gains a sentence about saved state, since it currently describes only the presenter path into the adapter. Nothing callers rely on changes. The show method, the "language" extra that MusicLangActivity supplies, the SingersView methods and the EventBus handling all stay as they are.

A test should recreate the activity after a list of several singers has been delivered. It should assert that the adapter holds those singers before any new presenter response arrives, and that the first visible position matches the one before recreation. A second test should recreate before any list is delivered, then deliver one, and check that the saved position is applied once and not again on a later changeList. A third should confirm that an empty presenter result after restoration shows the hint and leaves the restored singers in the adapter.

@@ -3,7 +3,9 @@
  * and is passed to SingersPresenter, which delivers the list through changeList into
  * MusicGridRVAdapter. Tapping a singer reaches this activity as a MusicSignerEvent on EventBus,
  * which opens SongsActivity for that singer. EventBus registration spans onResume to onPause, so
- * those events are handled only while the screen is in the foreground.
+ * those events are handled only while the screen is in the foreground. The last loaded singers and
+ * the grid's scroll position are kept in the saved instance state, so a recreated screen shows them
+ * at once and moves to the old position once a list is in place.
  */
 package co.dalnetro.iptv.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +45,17 @@
 
 public class MusicGridActivity extends AppCompatActivity implements SingersView {
 
+    private static final String STATE_SINGERS = "state_singers";
+    private static final String STATE_GRID = "state_grid";
+
     SingersPresenter presenter;
     MusicGridRVAdapter adapter;
+    GridLayoutManager layoutManager;
+
+    // Last non-empty list handed to the adapter, kept so it can be saved with the instance state.
+    ArrayList<Singer> currentSingers = new ArrayList<>();
+    // Saved grid position waiting for a list to apply to; null once applied or when none was saved.
+    Parcelable pendingGridState;
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -77,22 +90,37 @@
         AppExceptionsHandler.checkExceptionToShowSorryDialog(this);
 
 
-        // Created before the adapter and the grid exist; if the presenter calls changeList at
-        // once, the adapter would still be null at that point.
-        presenter = new SingersPresenter(this ,getIntent().getStringExtra("language"));
-
-        // Starts with an empty list; changeList replaces it once singers arrive.
+        // Starts with an empty list; saved singers are put back below, and changeList replaces
+        // them once singers arrive.
         adapter = new MusicGridRVAdapter(this, new ArrayList<Singer>(), rvContent);
 
         // The column count comes from Helpers.calculateNoOfColumns with the argument 120, computed
         // once here.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, Helpers.calculateNoOfColumns(this, 120));
-        rvContent.setLayoutManager(mLayoutManager);
+        layoutManager = new GridLayoutManager(this, Helpers.calculateNoOfColumns(this, 120));
+        rvContent.setLayoutManager(layoutManager);
 
         rvContent.setAdapter(adapter);
 
-
-
+        restoreGridState(savedInstanceState);
+
+        // Created last, so a presenter that calls changeList at once already finds the adapter,
+        // the grid and any restored singers in place.
+        presenter = new SingersPresenter(this ,getIntent().getStringExtra("language"));
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!currentSingers.isEmpty()) {
+            outState.putSerializable(STATE_SINGERS, currentSingers);
+        }
+        // A restored position that was never applied is carried over as it is, instead of the
+        // position of a grid that has no items yet.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_GRID, gridState);
     }
 
     @Override
@@ -138,8 +166,34 @@
             tvHint.setVisibility(View.VISIBLE);
             return;
         } else {
-            tvHint.setVisibility(View.GONE);
-            adapter.setDataList(singers);
+            showSingers(singers);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreGridState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        Serializable saved = savedInstanceState.getSerializable(STATE_SINGERS);
+        if (saved instanceof ArrayList) {
+            showSingers((ArrayList<Singer>) saved);
+        }
+    }
+
+    // Shared by changeList and the restore path: fills the grid, remembers the list for saving
+    // and applies a waiting scroll position once there are items to scroll through.
+    private void showSingers(List<Singer> singers) {
+        if (singers == null || singers.isEmpty()) {
+            return;
+        }
+        tvHint.setVisibility(View.GONE);
+        currentSingers = new ArrayList<>(singers);
+        adapter.setDataList(singers);
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
         }
     }
 
